A health data record keeps its day as the epoch milliseconds of UTC midnight and its time of day as milliseconds after midnight. Anyone who wants to show or change a record has to do that arithmetic and the UTC date formatting by hand. A slip, such as local midnight instead of UTC midnight or a wrong hour factor, quietly stores the wrong day or time. The record should let callers read and set its day as a "yyyy-MM-dd" calendar date, and its time as an hour and minute. Impossible dates or times should be rejected instead of stored.

The record stores two numbers for when a measurement happened. `dateUTC` is documented as the epoch milliseconds of the day's UTC midnight, and `time` as milliseconds after midnight. Only `setDateUTC` and `setTime` can change them, and both take raw longs. The class already knows how to turn the day into text: `dayFormat()` builds a "yyyy-MM-dd" formatter pinned to UTC, and the JSON constructor and `toJSONObject` use it. That knowledge stays private, though, so a caller that has a calendar day or a clock time must rebuild it.

That is the gap. A caller holding "2021-03-14" has to create a UTC formatter, parse, and pass the long. If it uses the default time zone by mistake, the stored value is not a UTC midnight, and the day sent to the server can be off by one. For the time, the caller has to know that the unit is milliseconds and multiply correctly. Reading a record back for display has the same problem in reverse. The subclass already turns `getDateUTC()` into a local day through a helper elsewhere, which suggests this conversion keeps being solved outside the record.

I want four public members on the record. `getDay()` formats `dateUTC` with `dayFormat()`. `setDay(String)` parses "yyyy-MM-dd" and goes through `setDateUTC`. `getHourOfDay()` and `getMinuteOfHour()` split `time`. `setTimeOfDay(int, int)` builds `time` and goes through `setTime`. Because both setters delegate, they mark the record changed exactly as the existing setters do: `saved` becomes false and `updatedAt` becomes now. The raw setters stay as they are, so every current caller, including the code that loads rows from the cursor, keeps working unchanged.

Validation is the main design choice. `dayFormat()` returns a lenient `SimpleDateFormat`, and `parse(String)` ignores trailing text. If I reused it unchanged, "2021-02-30" would roll over to 2021-03-02 and "2021-03-14junk" would be accepted. I do not change `dayFormat()` itself, because the JSON constructor depends on it and making it strict would change which server records load. Instead `setDay` takes its own instance, calls `setLenient(false)`, and parses with a `ParsePosition`. It accepts the text only when a date comes back and the position has reached the end of the string. Null, unparsable and partly consumed input all throw `IllegalArgumentException` with "Bad date " plus the input. The constructor keeps its `JSONException`, since that is its contract. `ParsePosition` needs a new import.

For the time, I add two private constants, `MS_PER_MINUTE` (60 * 1000L) and `MS_PER_HOUR`, so the arithmetic reads clearly and uses long math. `setTimeOfDay` rejects hours outside 0 to 23 and minutes outside 0 to 59 with "Bad time hour:minute". The getters divide by the hour, then take the remainder and divide by the minute. Seconds and milliseconds in a stored `time` do not show up in those two getters, but they are still in `getTime()`. I considered a single "HH:mm" string in place of two ints. Ints avoid another format to parse and fit time pickers better.

Some examples. `setDay("2021-03-14")` stores 1615680000000, and `getDay()` on that value returns "2021-03-14". Today a caller would have to produce 1615680000000 alone. `setDay("2021-02-30")` throws, whereas the lenient formatter would have given 2021-03-02. `setTimeOfDay(8, 30)` stores 8 * 3600000 + 30 * 60000 = 30600000. On that value `getHourOfDay()` returns 8 and `getMinuteOfHour()` returns 30. `setTimeOfDay(24, 0)` throws.

Edge cases. A `dateUTC` that is not exactly a midnight, perhaps left from old rows, still formats to the day it falls in, so `getDay()` never fails. A `time` of 0 reads as 0:00. Nothing here changes the JSON keys, the stored columns or the `immutable` flag, so the server protocol and saved data stay the same.

Tests should cover the day round trip and the expected epoch value. They should check that setting through the new members clears `saved`. Rejection of "2021-02-30", "2021-03-14x", "" and null needs a case each. The time round trip for 0:00, 8:30 and 23:59 needs checking, along with rejection of -1, 24 and 60.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,9 @@
 	private String userId;
 	private String relativeId;
 
+	private static final long MS_PER_MINUTE = 60 * 1000L;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
 	public MHHealthData() {
 		createdAt = updatedAt = System.currentTimeMillis() / 1000;
 	}
@@ -133,6 +137,27 @@
 		markChanged();
 	}
 
+	/** The day as "yyyy-MM-dd", as the server takes it. */
+	public String getDay() {
+		return dayFormat().format(new Date(dateUTC));
+	}
+
+	/**
+	 * Sets the day from "yyyy-MM-dd"; marks the record changed like setDateUTC.
+	 *
+	 * @throws IllegalArgumentException if the text is not a real calendar day in that form
+	 */
+	public void setDay(String day) {
+		DateFormat format = dayFormat();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = day == null ? null : format.parse(day, position);
+		if (parsed == null || position.getIndex() != day.length()) {
+			throw new IllegalArgumentException("Bad date " + day);
+		}
+		setDateUTC(parsed.getTime());
+	}
+
 	/** The time of day, ms after midnight. */
 	public long getTime() {
 		return time;
@@ -143,6 +168,27 @@
 		markChanged();
 	}
 
+	/** The hour of the day (0 to 23) that the time falls in. */
+	public int getHourOfDay() {
+		return (int) (time / MS_PER_HOUR);
+	}
+
+	/** The minute of the hour (0 to 59) that the time falls in. */
+	public int getMinuteOfHour() {
+		return (int) (time % MS_PER_HOUR / MS_PER_MINUTE);
+	}
+
+	/**
+	 * Sets the time of day from an hour (0 to 23) and a minute (0 to 59); marks the record changed
+	 * like setTime.
+	 */
+	public void setTimeOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Bad time " + hour + ":" + minute);
+		}
+		setTime(hour * MS_PER_HOUR + minute * MS_PER_MINUTE);
+	}
+
 	public boolean isDeleted() {
 		return deleted;
 	}
